A composite built on this base can add, insert, move, raise, lower and remove children and switch child clipping on or off, but it cannot ask about any of that afterwards. It cannot look up a child's position before moving it, check whether a component is already a child, read the paint order that raise and lower change, or read back the clipping flag it set. Composites that are not full containers get no public child API, so these questions have no answer today. Composite authors need the read side of child management next to the write side.

Today this base class gives a composite only one way to look at its children: `childList()`, which returns whatever list the container peer exposes. Everything else is write-only. `moveChild(child, index)` takes a target index, but the composite cannot ask where the child sits now. `raiseChild` and `lowerChild` change stacking, but nothing reports the resulting paint order. `setChildClipping(boolean)` sets a flag with no getter. A composite that wants to raise a child only if it is not already on top, or toggle clipping, has to keep its own shadow copy of state the peer already holds. That copy can drift from the peer.

The peer already answers these questions. `CustomContainer` calls `indexOf(child)`, `paintOrder()` and `clipsChildren()` on `containerPeer()` and returns the results through its public container API. Composites that are not containers do not get that API, and `ComponentFactoryImpl` explicitly tells the two apart. So the gap is only in this class: the query side of the peer is reachable from the container subclass but not from the composite tier beneath it.

I want protected final query methods that sit beside the existing mutators. They should follow the file's naming, which puts "Child" into most helpers (`addChild`, `moveChild`, `setChildClipping`). The new methods are `indexOfChild`, `containsChild`, `hasChildren`, `childPaintOrder` and `isChildClipping`. They go in their own section, between the child management section and the hook overrides. That keeps the mutators readable and groups the read side in one place.

Naming needs care. `CustomContainer` extends this class and implements `Container<T>`, which probably declares public `indexOf`, `paintOrder` and `clipsChildren`. If I used those exact names here as protected final methods, the container subclass could not override them to widen their visibility. The final modifier would stop it, and the build would break. The "Child" suffix and the `is` prefix keep the new names apart from the container API. For the same reason I avoid `childCount` and `childAt`: they look like names a public container interface might already use. `hasChildren` and `containsChild` are less likely to collide, but this still has to be checked against `Container` before the change lands.

Where the peer has a dedicated query, I go through `containerPeer()` exactly as `CustomContainer` does. That means `indexOf(child)`, `paintOrder()` and `clipsChildren()`. The result types are probably `int`, `List<Component<?>>` and `boolean`, which fits how the container subclass returns them from its own API. `List` is already imported, so no import changes. For `containsChild` and `hasChildren` I use the list from `childList()` with plain `contains` and `isEmpty`. They need nothing from the peer beyond the list it already exposes. I considered writing `containsChild` as `indexOfChild(child) >= 0`, but that relies on the peer returning a negative index for a non-child. I cannot be sure of that, so list membership is the safer test.

I could have taken `indexOfChild` from `childList().indexOf(child)` too. I prefer the peer's own `indexOf`, because the comment on `childList()` says the peer decides what the list is. It may be a snapshot or a view, and the peer's index lookup is the authority that `moveChild` and `insertChild` also rely on. Whatever the peer reports for a missing child, `indexOfChild` passes through unchanged. Its doc says the position is "as the peer reports it" and does not promise a sentinel.

For paint order, the read method is the natural partner of `raiseChild` and `lowerChild`. Those two now get short docs that say they affect paint order and point at `childPaintOrder()`. Without that pointer, a reader could assume raise and lower reorder `childList()`. From this file I cannot tell whether the peer keeps the two orders separate. It probably does, since it exposes both `children()` and `paintOrder()`. So the docs talk about painting order and make no claim about list order. Likewise, `setChildClipping` and `moveChild` get a `@see` or a short sentence naming their new counterparts.

The class-level doc currently describes only arrangement. I add a paragraph saying the composite manages its children through the protected helpers, and that it can read their position, stacking and clipping back from the peer. The existing comment on `childList()` stays true: whether changes to the returned list reach the peer is still the peer's decision. I extend it with one sentence saying the membership queries read through that same list.

Edge cases. `containsChild(null)` on a standard list returns false and does not throw, unless the peer's list rejects nulls. I pass the argument through unchanged and add no guard, so behaviour is whatever the peer's list does. `hasChildren()` on a freshly built composite returns false if the peer starts empty, which it should. Right after `clearChildren()`, `hasChildren()` should return false and `childPaintOrder()` should be empty, assuming the peer's `clear` resets both orders. That is worth a test.

Examples. Take a composite with children a, b, c added in that order, followed by `raiseChild(a)`. Today it can read a, b, c from `childList()`, but it has no way to learn that a now paints last short of tracking it itself. With the new methods, `indexOfChild(a)` returns what the peer reports, presumably 0. `childPaintOrder()` returns the peer's stacking, presumably b, c, a. `containsChild(a)` is true. A second case: after `setChildClipping(false)`, there is no way today to confirm the flag. `isChildClipping()` then returns whatever the peer's `clipsChildren()` reports, which should be false.

No existing behaviour moves. The mutators, the hook bridges and the cast in `containerPeer()` are untouched. Every call `CustomContainer` makes on `containerPeer()` compiles and behaves as before, because I add only new protected members with names it does not use. Tests should cover these points. Each query must agree with the peer after `addChild`, `insertChild`, `moveChild`, `raiseChild`, `lowerChild` and `removeChild`. `isChildClipping` must follow `setChildClipping` in both directions. `containsChild` must be false for a component belonging to a different composite. `CustomContainer` must still compile against `Container`.

@@ -14,6 +14,10 @@
  * <p>Arrangement is the container's decision: {@link #arrange} assigns each
  * child its bounds through an {@link ArrangeContext}, which also measures
  * children.
+ *
+ * <p>Children are managed through the protected helpers below. The same peer answers questions
+ * about them: a composite can read back a child's position, its place in the paint order and
+ * whether children are clipped, so it need not keep its own copy of that state.
  */
 public abstract class CustomComposite<T extends Component<T>> extends CustomComponent<T> {
 
@@ -63,7 +67,8 @@
     /** The children of this container. */
     protected final List<Component<?>> childList() {
         // The returned list is whatever the peer exposes; whether changes to it reach the peer is
-        // decided by the peer and not here.
+        // decided by the peer and not here. The membership queries below read through this same
+        // list.
         return containerPeer().children();
     }
 
@@ -80,14 +85,17 @@
         containerPeer().insert(index, child);
     }
 
+    /** Moves a child to a new position; see {@link #indexOfChild} for where it sits now. */
     protected final void moveChild(Component<?> child, int index) {
         containerPeer().move(child, index);
     }
 
+    /** Paints a child above its siblings; see {@link #childPaintOrder()}. */
     protected final void raiseChild(Component<?> child) {
         containerPeer().raise(child);
     }
 
+    /** Paints a child below its siblings; see {@link #childPaintOrder()}. */
     protected final void lowerChild(Component<?> child) {
         containerPeer().lower(child);
     }
@@ -100,9 +108,42 @@
         containerPeer().clear();
     }
 
-    /** Sets whether children are clipped. */
+    /** Sets whether children are clipped; {@link #isChildClipping()} reads it back. */
     protected final void setChildClipping(boolean clip) {
         containerPeer().setClipChildren(clip);
+    }
+
+    // ── Child queries ─────────────────────────────────────────────────────────
+
+    /** Whether this container currently has any children. */
+    protected final boolean hasChildren() {
+        return !childList().isEmpty();
+    }
+
+    /** Whether the component is currently a child of this container. */
+    protected final boolean containsChild(Component<?> child) {
+        return childList().contains(child);
+    }
+
+    /**
+     * The position of the child among this container's children, as the peer reports it. This is
+     * the position {@link #moveChild} and {@link #insertChild} work with.
+     */
+    protected final int indexOfChild(Component<?> child) {
+        return containerPeer().indexOf(child);
+    }
+
+    /**
+     * The children in the order they are painted, first painted first, as {@link #raiseChild}
+     * and {@link #lowerChild} leave it.
+     */
+    protected final List<Component<?>> childPaintOrder() {
+        return containerPeer().paintOrder();
+    }
+
+    /** Whether children are clipped; see {@link #setChildClipping}. */
+    protected final boolean isChildClipping() {
+        return containerPeer().clipsChildren();
     }
 
     // ── Hook overrides bridging to the container callbacks ────────────────────
